Unit parsing for linear velocities is stricter and more fragile than it should be. Only the distance part tolerates a plural, so "meters/secs" or "km/seconds" are rejected, although "meters/sec" works. Text written with the word "per", such as "meters per second", is not understood. When the distance part is empty, as in "/s", the parser fails with a string index error instead of the usual bad-units error. Both parts of the text should resolve their plural spellings, "per" should be accepted as a separator, and every unparseable text should end in the ordinary bad-units error.

fromString first trims the text and checks for "Z" in any case. It then tries the text as an exact key in UNITS_CACHE. Failing that, it asks UnitOfRate.helpFromString for two tokens and resolves tokens[1] as TimeUnits and tokens[0] as DistanceUnits through the shared EnumerationUtility. Only the distance token gets a second chance. If it does not resolve, the code takes its last character and, if that character is 's', strips it and tries again. The time token gets exactly one attempt. If either token is still null, it calls UnitOfRate.throwBadUnitsText, and otherwise it returns the interned instance from from().

That asymmetry is the main gap. The comment in the method says units like "meters/sec" are allowed, so "meter" and "sec" are spellings the enumeration utility accepts. "meters/secs" still fails, because "secs" is never retried as "sec". The same goes for "km/seconds" or "meters/hours". Someone who writes plurals naturally gets them accepted on one side of the slash and rejected on the other.

The plural stripping also has a bug at the edge. indexLast is tokens[0].length() - 1. For an empty distance token, as in "/s", that is -1, and charAt(-1) throws StringIndexOutOfBoundsException. That happens whenever enumFromString returns null for an empty string, which it very probably does. A caller that guards against bad units text gets an unexpected runtime exception instead of whatever throwBadUnitsText raises for every other bad text. It also strips only a single 's', so a plural like "inches" can never reach "inch".

A third gap is the separator. Everything after the cache lookup depends on helpFromString, which most likely splits on a slash or a similar symbol. Written-out forms like "meters per second" or "km per sec" are common in free text and in catalog headers, and there is nothing that handles them. Callers pass raw symbols from parsed input straight into fromString (PolynomialPosition does this with a symbol it reads, and LinearVelocity does it when its units are set from text), so these forms can reach the parser.

I want one resolution rule applied to both tokens. Try the token as given. Then try the forms left after removing each plural ending, "s" first and then "es". For the distance token this keeps today's behaviour: "meters" still becomes "meter" on the first retry. It also lets "inches" become "inch" if that unit exists. For the time token it adds "secs" to "sec", "seconds" to "second", and so on. I put the endings in a small PLURAL_ENDINGS array and generate the candidates in one helper, spellingsOf. The ending check uses regionMatches with case ignored, so an uppercase "METERS" behaves like "meters". That also avoids comparing indexes against an uppercased copy, whose length can differ from the original for some characters.

There is one real hazard in stripping time tokens blindly. A short abbreviation such as "ms" that does not resolve directly must not be read as "m", which could plausibly match minute. So spellingsOf takes a minimum stem length. The time helper passes two, so "hrs" can still become "hr" but "ms" never becomes "m". The distance helper passes one, which matches the old behaviour closely: previously "kms" became "km" and "ms" became "m" on the distance side, and both still do. The only case that changes there is the lone token "s". It used to be retried as the empty string, and now it is not retried at all; that retry would almost certainly have returned null anyway.

I considered a generic helper over the enum class instead of two small methods, one for distance and one for time. I don't know the exact signature of enumFromString, and I don't know whether DistanceUnits and TimeUnits are true enums or classes with a values() method. Two methods that call eu.enumFromString exactly as the present code does are safe, and they are short. The duplication is a loop of six lines each.

For the separator, a precompiled pattern matches "per" with whitespace on both sides and ignores case. If splitting the text on it yields exactly two parts, those are the tokens. Otherwise the text goes to helpFromString as before, so every slash-style input takes its old path unchanged. The text is already trimmed, so "meters per" has no trailing whitespace and does not match, and it falls through to helpFromString just as it would today. Input with "per" twice splits into three parts and also goes to helpFromString. Each token is then trimmed, so "km / s" resolves even if helpFromString leaves spaces around the parts. Trimming cannot break anything that resolves today, because an already-trimmed token is unchanged.

The empty-token bug disappears as a side effect of the design. spellingsOf returns an empty list for an empty token, so no lookup is attempted, the helper returns null, and the existing qu == null || tu == null check sends the text to throwBadUnitsText with the same arguments as any other bad text. The error type and message therefore match every other unparseable input, and nothing new is invented for this case.

Some things deliberately stay as they are. The "Z" check and the exact cache lookup keep their place and order. The cache remains case-sensitive, because a case-insensitive TreeMap would sort differently in getAllUnits and could merge symbols that differ only by case. Successful parses still go through from(), so "meters per sec" returns the very same instance as METERS_PER_SECOND. The order of resolution changes from time-then-distance to distance-then-time, which is harmless because the lookups have no side effects.

Two examples with concrete values. For "meters/secs" the present code resolves the distance token to METER through the stripped "meter". It leaves tu null for "secs", unless the utility happens to accept that spelling, and throws the bad-units error. With the new rule, "secs" fails, "sec" is tried next and resolves to SECOND, and the result is METERS_PER_SECOND. For "/s" the present code calls charAt(-1) and throws StringIndexOutOfBoundsException. The new code finds no candidates for the empty distance token and reaches throwBadUnitsText with qu null and tu SECOND.

The class comment at the top describes fromString only as resolving text through the cache or by parsing, so I add a sentence about what the parsing accepts. The method's own javadoc describes the old asymmetric retry and the "meters/sec" example, and that becomes false, so I rewrite it to describe the shared rule, the "per" form and the empty-token outcome. The new pattern needs an import of java.util.regex.Pattern. EnumerationUtility stays imported because the two helpers use it.

A test should pin down several things. fromString("meters/secs"), fromString("meters per sec") and fromString("km / s") return METERS_PER_SECOND, METERS_PER_SECOND and KILOMETERS_PER_SECOND by identity. "meters/sec" and "z" still resolve as before. "/s" now fails the same way as an obviously bad text such as "foo/bar", not with an index exception. If the time unit set has a millisecond spelling other than "ms", a case should check that an unresolved two-letter time token ending in "s" is never silently taken as its one-letter stem.

@@ -3,7 +3,9 @@
  * pair maps to one instance. from() looks up a pair or creates it, fromString resolves text
  * through the cache or by parsing, and getAllUnits fills the cache with every pair once. The Z
  * unit is a subclass with its own multiplier, and toUnits routes any conversion involving Z to
- * UnitsHelper.convertZ. UNITS_CACHE must be declared before the constants, because static
+ * UnitsHelper.convertZ. When parsing, fromString accepts "per" as well as the usual separator,
+ * ignores whitespace around each part, and accepts plural spellings of both the distance and
+ * the time part. UNITS_CACHE must be declared before the constants, because static
  * initializers run in textual order.
  */
 package edu.lorvero.sss.measure;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class LinearVelocityUnits
 	extends UnitOfRate<LinearVelocityUnits, DistanceUnits>
@@ -26,6 +29,17 @@
 	private static final SortedMap<String, LinearVelocityUnits>
 		UNITS_CACHE = new TreeMap<String, LinearVelocityUnits>();
 	private static boolean CACHE_CONTAINS_ALL_UNITS = false;
+
+	/**
+	 * Splits text such as "meters per second" into its distance and time parts.
+	 */
+	private static final Pattern PER_SEPARATOR =
+		Pattern.compile("\\s+per\\s+", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Endings tried, in this order, when a token names a unit in the plural.
+	 */
+	private static final String[] PLURAL_ENDINGS = { "s", "es" };
 
 	/**
 	 * Only STANDARD uses this constructor; it registers itself in the cache under its own symbol.
@@ -122,9 +136,12 @@
 
 	/**
 	 * Trims the text and matches "Z" in any case. Otherwise it tries an exact cache key, then
-	 * splits the text into a distance token and a time token. If the distance token fails to
-	 * resolve and ends in s, it retries without the s, so "meters/sec" resolves through "meter".
-	 * If either token still fails to resolve, throwBadUnitsText is called.
+	 * splits the text into a distance token and a time token, either around the word "per"
+	 * (as in "meters per second") or through UnitOfRate.helpFromString, and trims each token.
+	 * A token that fails to resolve is retried without a plural ending, so "meters/secs"
+	 * resolves through "meter" and "sec". A time token keeps at least two characters when
+	 * stripped, so "ms" is never read as "m". If either token is empty or still fails to
+	 * resolve, throwBadUnitsText is called.
 	 */
 	public static LinearVelocityUnits fromString(String text) {
 		text = text.trim();
@@ -136,21 +153,9 @@
 			if (UNITS_CACHE.containsKey(text)) {
 				units = UNITS_CACHE.get(text);
 			} else {
-				String[] tokens = UnitOfRate.helpFromString(text);
-
-				EnumerationUtility eu = EnumerationUtility.getSharedInstance();
-				TimeUnits tu = eu.enumFromString(TimeUnits.class, tokens[1]);
-				DistanceUnits qu = eu.enumFromString(DistanceUnits.class, tokens[0]);
-
-				if (qu == null) {
-					// Units like "meters/sec" are allowed, so if the first
-					// quantity units end in 's', try stripping it.
-					int indexLast = tokens[0].length() - 1;
-					if (tokens[0].toUpperCase().charAt(indexLast) == 'S') {
-						tokens[0] = tokens[0].substring(0, indexLast); // strip last 's'
-						qu = eu.enumFromString(DistanceUnits.class, tokens[0]);
-					}
-				}
+				String[] tokens = splitRateText(text);
+				DistanceUnits qu = distanceFromToken(tokens[0]);
+				TimeUnits tu = timeFromToken(tokens[1]);
 
 				if (qu == null || tu == null) {
 					UnitOfRate.throwBadUnitsText(text, qu, tu);
@@ -162,6 +167,69 @@
 	}
 
 	/**
+	 * Splits around "per" when that gives exactly two parts, and otherwise defers to
+	 * UnitOfRate.helpFromString. Both parts come back trimmed.
+	 */
+	private static String[] splitRateText(String text) {
+		String[] tokens = PER_SEPARATOR.split(text);
+		if (tokens.length != 2) {
+			tokens = UnitOfRate.helpFromString(text);
+		}
+		return new String[] { tokens[0].trim(), tokens[1].trim() };
+	}
+
+	/**
+	 * Resolves a distance token as given, then without a plural ending, so that "meters"
+	 * resolves through "meter" and "kms" through "km".
+	 */
+	private static DistanceUnits distanceFromToken(String token) {
+		EnumerationUtility eu = EnumerationUtility.getSharedInstance();
+		for (String spelling : spellingsOf(token, 1)) {
+			DistanceUnits qu = eu.enumFromString(DistanceUnits.class, spelling);
+			if (qu != null) {
+				return qu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a time token the same way, but a stripped form must keep at least two
+	 * characters, so that an unresolved "ms" is never read as "m".
+	 */
+	private static TimeUnits timeFromToken(String token) {
+		EnumerationUtility eu = EnumerationUtility.getSharedInstance();
+		for (String spelling : spellingsOf(token, 2)) {
+			TimeUnits tu = eu.enumFromString(TimeUnits.class, spelling);
+			if (tu != null) {
+				return tu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the token followed by each form left after stripping one of PLURAL_ENDINGS,
+	 * matched in any case, keeping only forms of at least minLength characters. An empty
+	 * token gives an empty list, so it never resolves.
+	 */
+	private static List<String> spellingsOf(String token, int minLength) {
+		List<String> spellings = new ArrayList<String>();
+		if (token.length() == 0) {
+			return spellings;
+		}
+		spellings.add(token);
+		for (String ending : PLURAL_ENDINGS) {
+			int stem = token.length() - ending.length();
+			if (stem >= minLength
+				&& token.regionMatches(true, stem, ending, 0, ending.length())) {
+				spellings.add(token.substring(0, stem));
+			}
+		}
+		return spellings;
+	}
+
+	/**
 	 * Built on kilometers per second, but reports "Z" as its symbol, name and string form, and
 	 * uses Wave.LIGHT_SPEED_VACUUM_KM_PER_SEC as its multiplier.
 	 */
